Logger setup has two entry points, one of them taking a class loader. They repeat the same work, yet only one is synchronized, and that lock covers a single instance although the Log4j state is shared. Setup also writes its own Log4j entries into the global properties, where they outlast the run. Severity entries that cannot be applied are dropped without a word, even when workplace.logging.debug is "true". Both entry points should behave identically and never overlap, leave the global properties untouched, and in debug mode print which severity entries took effect and which were ignored, and why.

Both init methods do one job: reset Log4j, put a console appender on the root logger, read the global properties, run PropertyConfigurator and then apply the logger severities. The variant that takes a class loader carries its own full copy of that sequence, and its comment says it gives the same configuration as init(). With two copies, that promise holds only as long as everybody remembers to change both.

They already differ in one way. init() is synchronized and the class loader variant is not. The lock on init() is also on the instance, while everything it protects belongs to the whole process: the root logger, the repository obtained from LogManager and the static _logDebug flag. Two factory instances, or one thread in each method, can therefore run the sequence at the same time.

A concrete interleaving shows the cost. Thread A resets the configuration, thread B resets it, A adds its ConsoleAppender and then B adds one. The root logger now holds two console appenders, so each line is printed twice unless the Log4j entries in the properties go on to replace the root's appenders. Once setup is serialised, B's reset can only run after A has completely finished, so A's appender is gone before B adds its own and exactly one is there at that point.

The class already has a static lock object, mutex, which neither entry point takes. I use it rather than marking methods static synchronized, because it is there for this kind of purpose and outside code cannot lock on it by accident. Each init method becomes a short synchronized block around one private static method holding the sequence. Dropping the synchronized keyword from init() changes nothing for callers, since the signature and the declared LogException stay the same.

The second weakness is what happens to the global properties. The code takes the Properties object from GlobalResources and puts log4j.loggerFactory into it, and log4j.debug as well when debug mode is on. If GlobalResources hands out its shared instance, which is probable but still has to be checked, then every other reader of the global properties sees entries nobody configured.

Debug mode makes this visible. Suppose workplace.logging.debug is "true" on a first run and is changed to "false" in that same object before a second. Today the first run stores log4j.debug as "true", and the second sets _logDebug to false but never removes the stored entry, so PropertyConfigurator still reads "true". With a private copy, the first run's entry disappears with the copy and the second run passes no log4j.debug of its own making. I make no promise about Log4j's internal switch once it has been turned on; that is the library's own state.

For the copy I considered a new Properties object with the global ones as its defaults. That is attractive because lookups fall through, but keys() and the other Hashtable views do not include defaults. The severity loop walks the keys, and parts of Log4j may do the same, so entries could silently go missing. Copying every name into a flat object has the opposite effect: it promotes defaults to real keys, and severity entries that are passed over today would start to apply. A clone avoids both, since it has the same own keys and the same defaults as the source, and a put on it does not reach the source.

The third gap is in the severity step. Every key that starts with workplace.logging.severity. is resolved to a Severity and set on the named logger, and any exception is caught and discarded. Carrying on is right, because one bad entry should not stop the rest or break startup. Saying nothing when somebody has explicitly asked for debug output is not: the comment on the debug flag says it can be used to debug startup problems, and a severity that does not take effect is just such a problem.

Take workplace.logging.severity.com.foo set to bogus, assuming bogus is not a known severity, with workplace.logging.debug set to "true". Today Severity.get fails inside the try, the catch block does nothing, and com.foo keeps its level with no trace of why. Under the new behaviour com.foo still keeps its level, and standard output gets a line beginning "Logger severity ignored: com.foo=bogus. " followed by the exception. A valid value for the same logger yields "Logger severity applied: com.foo=" and the value.

Printing the exception matters because there are two quite different reasons for a skip. The value may be unknown, or the logger may already exist as another class, in which case the cast to Log4jLogMgr fails. The first calls for a corrected property, the second for finding out who created the logger earlier. The exception tells them apart without the code having to classify anything.

I keep the report behind the existing debug property instead of always warning about ignored entries. An unconditional message would put new text on the console of installations that have lived with a stale entry, and nobody there has asked for it. System.out is the right channel, as the sequence already reports a missing resource that way, and a logger is a poor place to report that logger configuration went wrong.

The loop currently follows the key order of a Hashtable, which means nothing to a reader. I go through the keys in sorted order, so that reports from two runs can be compared and entries for neighbouring packages sit together. Each entry addresses its own logger by name, so the order should not influence the resulting levels. The cast of each key to String stays as it is, and a non-String key is no more welcome than before.

Two comments need attention. The one saying that only the exact lower-case "true" turns on Log4j's internal debug output has to mention the report too, because the same flag now governs both. The class description is a good home for the two workplace.logging properties, since whoever sets them has to know what debug mode prints. The failure path for ResourceNotFoundException is unchanged: the console appender is added before the properties are read and stays in place.

A test should call each entry point with the same properties and compare the resulting levels, then check that the properties object contains neither log4j.loggerFactory nor log4j.debug unless they were there beforehand. It should capture standard output with one good and one bad severity entry, expecting one applied and one ignored line in debug mode and neither line without it. It should also pin that a bad entry which sorts first does not prevent a later good one from being applied.

@@ -3,10 +3,11 @@
 import com.ibm.workplace.util.exception.ResourceNotFoundException;
 import com.ibm.workplace.util.global.GlobalResources;
 
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
@@ -20,6 +21,14 @@
 /**
  * FilteringLog4jLogMgrFactory provides LogMgr instances built on
  * Log4j through the FilteringLog4jLoggerFactory.
+ * <p>
+ * Besides the Log4j entries, the global properties may hold:
+ * <ul>
+ * <li>workplace.logging.severity.&lt;logger name&gt; - the severity of that
+ * logger</li>
+ * <li>workplace.logging.debug - "true" turns on Log4j's internal debug output
+ * and prints which severity entries were applied or ignored</li>
+ * </ul>
  * 
  */
 public class FilteringLog4jLogMgrFactory extends LogMgrFactoryBase 
@@ -30,6 +39,8 @@
   private static final String LOGGER_FACTORY_CLASSNAME = 
     "com.ibm.workplace.util.logging.FilteringLog4jLoggerFactory";
   private static LoggerFactory _lf = new FilteringLog4jLoggerFactory();
+  //Held while configuring: the Log4j repository and the debug mode are shared
+  //by all instances of this factory
   private static Object mutex = new Object();
   
   //Sets debug mode of logger, can be used to debug startup problems
@@ -38,8 +49,20 @@
   /**
    * Resets the Log4j configuration, adds a console appender to the root logger
    * and configures Log4j and the logger severities from the global properties.
+   * The global properties themselves are not changed.
    */
-  public synchronized void init() throws LogException
+  public void init() throws LogException
+  {
+    synchronized (mutex)
+    {
+      configure();
+    }
+  }
+  
+  /**
+   * Does the work of both init methods. The caller has to hold the mutex.
+   */
+  private static void configure() throws LogException
   {
     Logger root = Logger.getRootLogger();
     // The reset removes the root logger's appenders, so the console appender has to be added after
@@ -50,13 +73,16 @@
     // console.
     root.addAppender(new ConsoleAppender(pl));
     try{
-        Properties configProps = GlobalResources.getProperties();
+        // Work on a copy, so that the Log4j entries put below do not end up in the global
+        // properties. A clone keeps the same keys and the same defaults as its source.
+        Properties configProps = (Properties) GlobalResources.getProperties().clone();
         // PropertyConfigurator uses this factory for loggers it creates while configuring. Loggers
         // made through getLogMgr and initLogLevels use _lf instead.
         configProps.put("log4j.loggerFactory", LOGGER_FACTORY_CLASSNAME);
         
         String debugValue = configProps.getProperty(LOGGER_DEBUG_KEY, "false");
-        // Only the exact lower-case "true" turns on Log4j's internal debug output.
+        // Only the exact lower-case "true" turns on Log4j's internal debug output and the
+        // report on the severity entries.
         _logDebug = "true".equals(debugValue);
         if(_logDebug){
             configProps.put("log4j.debug", "true");
@@ -84,28 +110,9 @@
   */
   public void init(ClassLoader cl) throws LogException
   {
-    Logger root = Logger.getRootLogger();
-    BasicConfigurator.resetConfiguration();
-    PatternLayout pl = new PatternLayout("%r [%t] %p %c %x - %m%n");
-    root.addAppender(new ConsoleAppender(pl));
-    try{
-		Properties configProps = GlobalResources.getProperties();
-		configProps.put("log4j.loggerFactory", LOGGER_FACTORY_CLASSNAME);
-        
-		String debugValue = configProps.getProperty(LOGGER_DEBUG_KEY, "false");
-		_logDebug = "true".equals(debugValue);
-		if(_logDebug){
-			configProps.put("log4j.debug", "true");
-		}
-        
-		LoggerRepository rep = LogManager.getLoggerRepository();
-		PropertyConfigurator pc = new PropertyConfigurator();
-		pc.doConfigure(configProps, rep);
-                
-		initLogLevels(configProps, rep);
-          
-    }catch(ResourceNotFoundException rnfe){
-              System.out.println("Error initializing logger. " + rnfe);
+    synchronized (mutex)
+    {
+      configure();
     }
 
   }
@@ -144,27 +151,46 @@
 	    return (LogMgr) Logger.getLogger(packageName, _lf);
 	}
 	  
+  /**
+   * Sets the severity of one logger. An entry that cannot be applied is skipped,
+   * so that it does not keep the other entries from taking effect. In debug mode
+   * the outcome is printed.
+   */
+  private static void applySeverity(LoggerRepository rep, String loggerName, String value){
+      try
+      {
+          // An unknown value, or a logger of another class, throws inside the try. That
+          // entry is skipped and the logger keeps its current level.
+          Severity severity = Severity.get(value);
+          Log4jLogMgr log = (Log4jLogMgr) rep.getLogger(loggerName,_lf);
+          log.setSeverity(severity);
+          if(_logDebug){
+              System.out.println("Logger severity applied: " + loggerName + "=" + value);
+          }
+      }catch(Exception e)
+      {
+          // The exception tells an unknown value from a logger of another class.
+          if(_logDebug){
+              System.out.println("Logger severity ignored: " + loggerName + "=" + value + ". " + e);
+          }
+      }
+  }
+  
+  /**
+   * Applies all severity entries of the given properties.
+   */
   private static void initLogLevels(Properties configProps, LoggerRepository rep){
-      Enumeration ee = configProps.keys();
-      while (ee.hasMoreElements())
+      // Sorted, so that the debug report comes in the same order on every run.
+      Iterator keys = new TreeSet(configProps.keySet()).iterator();
+      while (keys.hasNext())
       {
-          String key = (String)ee.nextElement();
+          String key = (String)keys.next();
           if(key.startsWith(SEVERITY_PREFIX))
           {
               // For example "workplace.logging.severity.com.foo" names the logger "com.foo".
               String loggerName = key.substring(SEVERITY_PREFIX.length());
               String value = configProps.getProperty(key);
-              try
-              {
-                  // An unknown value, or a logger of another class, throws inside the try. That
-                  // entry is skipped and the logger keeps its current level.
-                  Severity severity = Severity.get(value);
-                  Log4jLogMgr log = (Log4jLogMgr) rep.getLogger(loggerName,_lf);
-                  log.setSeverity(severity);
-              }catch(Exception ignore)
-              {
-                  //Ignore unknown severity levels
-              }
+              applySeverity(rep, loggerName, value);
           }
       }   
   }
